The document header has three whole-number fields, `FNXthStaRef`, `FNXthDocPrint` and `FNXthStaDocAct`, that read 0 both when the JSON says 0 and when it has no value for them. A screen cannot tell a document that was really never printed from a reply that left the print count out. Code using a header that was read from JSON should be able to ask, for each of the three, whether a value was actually supplied. A null should count as not supplied. The fields must keep their names, their type and the 0 they show today.

The three counters on this header are public primitive `int` fields that Jackson fills directly through their `@JsonProperty` keys. A primitive has no empty state, so when a key is absent the field keeps Java's default of 0, and with Jackson's default settings an explicit null ends up as 0 as well. The comment above `FNXthStaRef` admits this: a missing value and an explicit 0 look alike. The information is lost while the header is being read, and nothing on the object can bring it back later.

Take `FNXthDocPrint`. Today the input `{"rnXthDocPrint":0}` gives 0, `{"rnXthDocPrint":null}` gives 0 and `{}` gives 0. Judging by its name it is a print count, so the first probably means "not printed yet" while the other two mean "unknown". The same three inputs written for `rnXthStaRef` or `rnXthStaDocAct` collapse in the same way, so I want one answer that covers all three counters.

The obvious fix is to turn the fields into `Integer`, as `FCXthTotal` is already a `Double`. I reject it because the fields are public and any code that reads them as a plain `int` would still compile but throw on a header without the key. That swaps a quiet ambiguity for a crash. A sentinel such as -1 is no better, since it changes the number that existing code gets. The fields therefore stay `int` and stay at 0 when nothing was sent, and the missing fact is stored beside them.

To record that fact I need a hook that runs only when the key occurs in the JSON. A setter annotated with the same key as the field does this: Jackson merges the two into one property and prefers the setter when reading. Taking an `Integer` parameter lets a null arrive as null instead of being flattened to 0 first. Each setter sets its flag from the null check and then stores either the value or 0. If the key is absent the setter never runs, so the flag keeps its default of false.

With that in place, `{"rnXthDocPrint":0}` gives `FNXthDocPrint` 0 and `C_CHKbHasDocPrint()` true. For `{"rnXthDocPrint":null}` and for `{}` the field is still 0 but the check returns false. An input of `{"rnXthDocPrint":2}` gives 2 and true. Code that looks only at the field sees the same numbers as before in all four cases.

Writing a header back out should not change either. The flags are private and `transient`, so neither Jackson nor Gson treats them as data by default, and the check methods do not start with `get` or `is`, so Jackson does not mistake them for properties. The price is that a header copied through Gson would come out with its flags false, because Gson fills the fields without calling setters. The comment therefore says the answer is about values that came in through the setters. Assigning the field directly does not touch the flag either, and code that builds a header by hand can call the setter if the flag matters.

One setting still has to be checked: if the mapper is configured to fail on null for primitives, a null counter is rejected today and would be accepted with an `Integer` parameter. That option is off by default, so I expect no difference. As for callers, the scan screen for these transfers copies the from and to branch, merchant, shop and warehouse strings from the header, and none of those are affected.

A test should read headers with a plain `ObjectMapper` and check, for each counter, the field and its flag when the key is absent, null, 0 and a positive number. It should also supply only one of the three keys and confirm that the other two flags stay false, which would catch a setter wired to the wrong flag. A last case should serialise a header and confirm that the counters still appear under their `rn` keys and that no additional key shows up.

@@ -1,7 +1,8 @@
 /*
  * One document header read by Jackson, which maps each rt, rd, rc or rn prefixed JSON key onto the
  * FT, FD, FC or FN field beside it. Codes, statuses and dates stay Strings, totals are Double
- * objects and three counters are primitive int. The from/to branch, shop, warehouse and merchant
+ * objects and three counters are primitive int, each with a flag that tells whether the JSON
+ * carried a value for it. The from/to branch, shop, warehouse and merchant
  * keys match those that cmlTmpTFITranferHD reads through Gson.
  */
 package com.jalvarel.adapos5mobile.model.PdtTranfer;
@@ -45,13 +46,15 @@
     @JsonProperty("rcXthTotal")
     public Double FCXthTotal;
     /**
-     * As a primitive int this reads 0 when the key is missing, so a missing value and an explicit
-     * 0 look alike.
+     * As a primitive int this reads 0 when the key is missing or null. C_CHKbHasStaRef() tells
+     * that apart from an explicit 0; FNXthDocPrint and FNXthStaDocAct have the same kind of check.
      */
     @JsonProperty("rnXthStaRef")
     public int FNXthStaRef;
+    private transient boolean bC_HasStaRef;
     @JsonProperty("rnXthDocPrint")
     public int FNXthDocPrint;
+    private transient boolean bC_HasDocPrint;
     @JsonProperty("rtSpnCode")
     public String FTSpnCode;
     @JsonProperty("rcXthVatable")
@@ -71,6 +74,7 @@
 
     @JsonProperty("rnXthStaDocAct")
     public int FNXthStaDocAct;
+    private transient boolean bC_HasStaDocAct;
     @JsonProperty("rtXthStaDoc")
     public String FTXthStaDoc;
     @JsonProperty("rtXthStaApv")
@@ -99,4 +103,42 @@
     public String FTXthRefExt;
     @JsonProperty("rtXthRefInt")
     public String FTXthRefInt;
+
+    /**
+     * Jackson prefers these setters to the public fields when it reads a header. A null leaves the
+     * counter at 0 and its flag false, just as a missing key does.
+     */
+    @JsonProperty("rnXthStaRef")
+    public void C_SETxStaRef(Integer pnStaRef) {
+        bC_HasStaRef = pnStaRef != null;
+        FNXthStaRef = bC_HasStaRef ? pnStaRef : 0;
+    }
+
+    @JsonProperty("rnXthDocPrint")
+    public void C_SETxDocPrint(Integer pnDocPrint) {
+        bC_HasDocPrint = pnDocPrint != null;
+        FNXthDocPrint = bC_HasDocPrint ? pnDocPrint : 0;
+    }
+
+    @JsonProperty("rnXthStaDocAct")
+    public void C_SETxStaDocAct(Integer pnStaDocAct) {
+        bC_HasStaDocAct = pnStaDocAct != null;
+        FNXthStaDocAct = bC_HasStaDocAct ? pnStaDocAct : 0;
+    }
+
+    /**
+     * True when a value came in through the setter above. Assigning the field directly does not
+     * change the answer.
+     */
+    public boolean C_CHKbHasStaRef() {
+        return bC_HasStaRef;
+    }
+
+    public boolean C_CHKbHasDocPrint() {
+        return bC_HasDocPrint;
+    }
+
+    public boolean C_CHKbHasStaDocAct() {
+        return bC_HasStaDocAct;
+    }
 }
